On short screens the high score panel collides with itself. The five score rows always start 50 pixels above centre and sit 27 pixels apart. The title's bottom is fixed at y 35 on screens narrower than 208, and the close slot sits at the bottom edge. On a 128-pixel-high screen the first row lands above the title's bottom and the last row lands below the close label. The rows should stay below the title and end above the close slot, closing up only as much as the screen requires. Taller screens should keep today's spacing.

Today paint places every row with a fixed formula. The row top is screenHeight / 2 - 50 + i % 5 * 27, so the rows cover screenHeight / 2 - 50 through screenHeight / 2 + 58 whatever the screen height. The title is placed on its own, with its bottom at 35 on screens narrower than 208 and at screenHeight / 6 + 10 otherwise. The slot image behind the close label sits with its top at screenHeight - item1Height - 1. Nothing ties the three together. They only line up because the constants suit mid-sized screens.

Take a 128x128 screen and an item1Height of 20 as an example. The rows fall at 14, 41, 68, 95 and 122 and the title's bottom is at 35, so the first row is drawn over the title. The slot top is at 107 and the close label at 109, so the fourth row runs into the slot and the fifth is drawn below the label, almost at the edge. The layout is broken, and the cause is simply that the row block's position and spacing never look at where the title ends or where the slot begins.

My fix computes the row block from those two limits. The row top becomes the larger of the current screenHeight / 2 - 50 and the title's bottom plus a small gap of 2. The spacing is 27 whenever five full spacings fit between that top and the slot top. Otherwise it is the available band divided by five. The band below the last row is one spacing, which leaves room for its text above the slot. The spacing is floored at zero so a degenerate screen never gets a negative step. With the same 128x128 example, the row top becomes max(14, 37) = 37 and the band is 107 - 37 = 70, giving a spacing of 14. The rows sit at 37, 51, 65, 79 and 93, all between the title and the slot.

On a 240x320 screen with the same item1Height, the title's bottom is 320 / 6 + 10 = 63 and the row top is max(110, 65) = 110. The slot top is 299 and the band of 189 divided by five is 37. That is at least 27, so the spacing stays 27 and the rows are exactly where they are today. Any screen where the current start already clears the title and the slot top lies at least 135 below it keeps today's pixels. Only cramped screens change. On those the spacing may drop by a pixel or two even where the old layout barely fit.

To let the rows see the title's bottom, the title's two-branch drawImage collapses into one call. That call uses a value from a small helper which keeps the existing rule and its comment: 35 below a width of 208, a sixth of the height plus 10 otherwise. The slot top is computed once before the loop and reused by the slot drawImage, so the rows and the slot cannot disagree about where the slot starts. The spacing rule lives in a second helper, so paint reads as layout rather than arithmetic. The counts and offsets become named constants: five rows, a 27 spacing, 50 above centre, a 2-pixel gap.

I considered scaling the row spacing with screenHeight, as the title already does for wide screens. That would move rows on tall screens where nothing is wrong today. It also still would not guarantee clearance from the slot, whose height comes from item1Height. Deriving the block from the actual limits fixes only the screens that need it. I also leave the horizontal layout alone: labels 50 left of centre, scores 50 right, alignments 0 and 1. Nothing in the vertical problem calls for moving them.

Some things stay as they are: the background fill, the backdrop image, the panel image drawn at screenHeight / 2 + 12, the "Đóng" label at screenHeight - 19, and both door drawRegion calls. The doors are still drawn last and cover everything. update is untouched, so callers that set slidingIn and tests that wait for it to clear see no difference. The redundant i % 5 goes away, and with it the comment explaining it. The slot comment is reworded, since the slot top is now also the lower limit for the rows.

One edge remains. On a very short screen the band can be smaller than five text heights, and then rows will still touch each other. No layout can avoid that without dropping rows, and the spacing never goes negative, so the rows at least stay in order. The panel image is centred independently of the rows and may not frame them exactly once they close up. That is a cosmetic limit I accept for now.

A test should pin down the row positions for a tall screen, to prove they match the old formula, and for a 128x128 screen, to prove the first row is at or below the title's bottom plus 2. For the short screen it should also check that the fifth row plus one spacing stays at or above the slot top. A case where the band is smaller than zero should show a spacing of zero rather than a negative value.

@@ -14,6 +14,12 @@
     public static boolean slidingIn;
     private static boolean slidingOut;
     private static int slideOffset;
+    // Score table layout: five rows, at most 27 apart, starting 50 above centre unless that
+    // would run into the title, which they keep a 2-pixel gap below.
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_SPACING = 27;
+    private static final int ROW_OFFSET = 50;
+    private static final int TITLE_GAP = 2;
     
     static {
         IntroTransition.slidingIn = false;
@@ -52,30 +58,49 @@
         graphics.setColor(4434662);
         graphics.fillRoundRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 0);
         graphics.drawImage(HelpScreen.backgroundImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-        // Screens narrower than 208 put the title's bottom at a fixed y of 35, while wider ones
-        // use a sixth of the height plus 10.
-        if (GameCanvas.screenWidth < 208) {
-            graphics.drawImage(MenuScreen.imgMenu[2], GameCanvas.screenWidth / 2, 35, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        else {
-            graphics.drawImage(MenuScreen.imgMenu[2], GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 6 + 10, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+        final int titleBottom = titleBottomY();
+        graphics.drawImage(MenuScreen.imgMenu[2], GameCanvas.screenWidth / 2, titleBottom, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.drawImage(BouncingItem.backgroundImages[3], GameCanvas.screenWidth / 2 - 1, GameCanvas.screenHeight / 2 + 12, Graphics.HCENTER | Graphics.VCENTER);
-        // Rows start 50 pixels above centre and sit 27 apart; i % 5 equals i here because i stays
-        // below 5.
-        for (int i = 0; i < 5; ++i) {
-            TextRenderer.renderer.draw(graphics, new StringBuffer("Player ").append(i + 1).toString(), GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight / 2 - 50 + i % 5 * 27, 0);
+        // The slot image's top sits item1Height + 1 above the bottom edge; the rows must end
+        // above it.
+        final int slotTop = GameCanvas.screenHeight - LevelScreen.item1Height - 1;
+        // Rows start 50 pixels above centre and sit 27 apart where the screen allows; on short
+        // screens they start just below the title and close up to fit above the slot.
+        final int rowTop = Math.max(GameCanvas.screenHeight / 2 - ROW_OFFSET, titleBottom + TITLE_GAP);
+        final int rowSpacing = rowSpacing(rowTop, slotTop);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            final int rowY = rowTop + i * rowSpacing;
+            TextRenderer.renderer.draw(graphics, new StringBuffer("Player ").append(i + 1).toString(), GameCanvas.screenWidth / 2 - 50, rowY, 0);
             // Scores come from Player2.topScores and are drawn 50 to the right of centre, while
             // the labels sit 50 to the left.
-            TextRenderer.renderer.draw(graphics, new StringBuffer(String.valueOf(Player2.topScores[i])).append(" ").toString(), GameCanvas.screenWidth / 2 + 50, GameCanvas.screenHeight / 2 - 50 + i % 5 * 27, 1);
+            TextRenderer.renderer.draw(graphics, new StringBuffer(String.valueOf(Player2.topScores[i])).append(" ").toString(), GameCanvas.screenWidth / 2 + 50, rowY, 1);
         }
-        // The slot image's top sits item1Height + 1 above the bottom edge, and the close label is
-        // drawn over it 19 pixels from the bottom.
-        graphics.drawImage(LevelScreen.hudSlotImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - LevelScreen.item1Height - 1, Graphics.TOP | Graphics.HCENTER);
+        // The close label is drawn over the slot image 19 pixels from the bottom.
+        graphics.drawImage(LevelScreen.hudSlotImage, GameCanvas.screenWidth / 2, slotTop, Graphics.TOP | Graphics.HCENTER);
         TextRenderer.renderer.draw(graphics, "Đóng", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 19, 2);
         // The mirrored left door's right edge and the right door's left edge meet at centre when
         // slideOffset is 0.
         graphics.drawRegion(MenuScreen.doorImage, 0, 0, MenuScreen.doorWidth, MenuScreen.doorHeight, Sprite.TRANS_MIRROR, GameCanvas.screenWidth / 2 - IntroTransition.slideOffset, GameCanvas.screenHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
         graphics.drawRegion(MenuScreen.doorImage, 0, 0, MenuScreen.doorWidth, MenuScreen.doorHeight, Sprite.TRANS_NONE, GameCanvas.screenWidth / 2 + IntroTransition.slideOffset, GameCanvas.screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
     }
+    
+    // Screens narrower than 208 put the title's bottom at a fixed y of 35, while wider ones
+    // use a sixth of the height plus 10.
+    private static int titleBottomY() {
+        if (GameCanvas.screenWidth < 208) {
+            return 35;
+        }
+        return GameCanvas.screenHeight / 6 + 10;
+    }
+    
+    // Spacing between score rows: 27 when five spacings fit between rowTop and slotTop,
+    // otherwise the band is split evenly so the last row still ends above the slot. Never
+    // negative, so rows stay in order on even the smallest screens.
+    private static int rowSpacing(final int rowTop, final int slotTop) {
+        final int fitted = (slotTop - rowTop) / ROW_COUNT;
+        if (fitted >= ROW_SPACING) {
+            return ROW_SPACING;
+        }
+        return Math.max(fitted, 0);
+    }
 }
